The account tests do not establish whose session results from a sign-up or sign-in. A successful sign-up only shows that some user is present, and a successful sign-in only shows that the main screen opens. The taken-email case retries with a five-character password, which Firebase Auth can refuse for its length alone, so it does not prove that the email was the reason. Please make the tests confirm which account is signed in, that a refused sign-up leaves the existing account usable with its original password, and that one account's password never opens another.

The tests around sign-up and sign-in check the opened screen and the toast, but hardly look at the resulting session. After creating new@example.com, the only statement about the user is that `Firebase.auth.currentUser` is not null. After signing in as known@example.com, the test checks that `MainActivity` is started and then signs out again without looking at the user at all. If a screen passed the wrong address to Firebase Auth and still ended with a session, both checks would pass.

The taken-email case has a second problem, which lies in its input. It calls `createAccount("new@example.com", "other")`, and "other" has five characters, while Firebase Auth by default requires at least six. The expected result is a null intent and the `create_account_error` text, and the screen probably shows that same text for every failed sign-up. The assertion therefore cannot tell a refusal for the email from a refusal for the password. With "secret2", which has seven characters, the password is acceptable on its own, and the existing email is the only remaining reason to refuse.

A refused sign-up should also leave the first account alone, and nothing checks that today. I follow the refusal with two sign-ins to new@example.com. The one with "secret2" must fail with `sign_in_error`, because that password was never accepted, and the one with "secret1" must open `MainActivity` with new@example.com as the current user. Together they show that the second attempt neither replaced the password nor damaged the account.

The sign-in test uses "wrong" as its bad password, and no account in that test has it. This shows that an unknown password is refused, but not that a password is tied to its own account. A separate test with two accounts covers that. For first@example.com with "secret1" and second@example.com with "secret2", swapping the passwords must be refused in both directions, and each proper pair must sign in the matching email. I keep this apart from the existing sign-in test, because that one deliberately reuses a single `SignInActivity` through success, failure and the forgot-password link.

These cases repeat the same two outcomes, so I put each outcome in a helper. `assertSignedInAs` takes the expected email and the started intent, and checks both the `MainActivity` class name and `currentUser?.email`. Comparing the email is stricter than the old not-null check, since a missing user gives null and fails as well. I could write these assertions out in every test, but then a later case could easily leave one of them out, just as the sign-in success has no user check today.

`assertRefused` takes the expected string resource and the attempt as a lambda. It has to be a lambda because the sign-out and `ShadowToast.reset()` must happen before the click. If the helper received an already computed intent, it would read a toast or a user that might come from an earlier step. It then requires a null intent, the exact error text and no current user. The last of these is new for the refused sign-up, which currently checks only the intent and the toast.

Because `assertRefused` signs out first, the explicit `Firebase.auth.signOut()` calls ahead of the two existing refusals are no longer needed. Between two successful sign-ins I still sign out explicitly, so that the second result cannot be left over from the first. `signInAs` mirrors `createAccount` by opening a fresh screen, filling it and clicking its button. I choose that name because the sign-in test already has a local value called `signIn`.

The main assumption to check is that accounts may outlive a single test in the Firebase Auth instance used here. The new test therefore uses two addresses of its own. The existing expectations all remain: the main screen, both error texts, and the missing user after a wrong password are still asserted, now through the helpers.

@@ -59,6 +59,26 @@
     private fun createAccount(email: String, password: String): Intent? =
         open(CreateAccountActivity::class.java).run { fill(email, password); click(R.id.btnCreateAccount) }
 
+    private fun signInAs(email: String, password: String): Intent? =
+        open(SignInActivity::class.java).run { fill(email, password); click(R.id.btnSignIn) }
+
+    private fun assertSignedInAs(email: String, opened: Intent?) {
+        assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
+        assertEquals(email, Firebase.auth.currentUser?.email)
+    }
+
+    /**
+     * Signs out and clears the toasts before the attempt, so neither an earlier user nor an earlier
+     * message can decide the result.
+     */
+    private fun assertRefused(error: Int, attempt: () -> Intent?) {
+        Firebase.auth.signOut()
+        ShadowToast.reset()
+        assertNull(attempt())
+        assertEquals(text(error), ShadowToast.getTextOfLatestToast())
+        assertNull(Firebase.auth.currentUser)
+    }
+
     @Test
     fun launchShowsIntroWhenSignedOutAndMainWhenSignedIn() {
         val intro = open(IntroActivity::class.java)
@@ -79,13 +99,13 @@
 
     @Test
     fun newAccountOpensMainAndATakenEmailIsRefused() {
-        assertEquals(MainActivity::class.java.name, createAccount("new@example.com", "secret1")!!.component!!.className)
-        assertTrue(Firebase.auth.currentUser != null)
-        Firebase.auth.signOut()
+        assertSignedInAs("new@example.com", createAccount("new@example.com", "secret1"))
         // The same email a second time must fail: no activity starts and the create-account error
-        // is the latest toast.
-        assertNull(createAccount("new@example.com", "other"))
-        assertEquals(text(R.string.create_account_error), ShadowToast.getTextOfLatestToast())
+        // is the latest toast. The password is long enough, so only the email can be the reason.
+        assertRefused(R.string.create_account_error) { createAccount("new@example.com", "secret2") }
+        // The refused attempt must not have changed the password of the existing account.
+        assertRefused(R.string.sign_in_error) { signInAs("new@example.com", "secret2") }
+        assertSignedInAs("new@example.com", signInAs("new@example.com", "secret1"))
     }
 
     @Test
@@ -94,16 +114,27 @@
         Firebase.auth.signOut()
         val signIn = open(SignInActivity::class.java)
         signIn.fill("known@example.com", "secret1")
-        assertEquals(MainActivity::class.java.name, signIn.click(R.id.btnSignIn)!!.component!!.className)
+        assertSignedInAs("known@example.com", signIn.click(R.id.btnSignIn))
 
-        Firebase.auth.signOut()
         signIn.fill("known@example.com", "wrong")
         // A wrong password leaves no user signed in and shows the sign-in error instead of opening
         // anything.
-        assertNull(signIn.click(R.id.btnSignIn))
-        assertEquals(text(R.string.sign_in_error), ShadowToast.getTextOfLatestToast())
-        assertNull(Firebase.auth.currentUser)
+        assertRefused(R.string.sign_in_error) { signIn.click(R.id.btnSignIn) }
         assertEquals(ResetPasswordActivity::class.java.name, signIn.click(R.id.btnForgotPassword)!!.component!!.className)
+    }
+
+    @Test
+    fun eachPasswordOpensOnlyItsOwnAccount() {
+        createAccount("first@example.com", "secret1")
+        Firebase.auth.signOut()
+        createAccount("second@example.com", "secret2")
+        // Both passwords are valid, but each one belongs to the other account.
+        assertRefused(R.string.sign_in_error) { signInAs("first@example.com", "secret2") }
+        assertRefused(R.string.sign_in_error) { signInAs("second@example.com", "secret1") }
+
+        assertSignedInAs("first@example.com", signInAs("first@example.com", "secret1"))
+        Firebase.auth.signOut()
+        assertSignedInAs("second@example.com", signInAs("second@example.com", "secret2"))
     }
 
     @Test
